Moving between pages of offers in `Grouped` looks the same in both directions: the content fades out and fades back in, so a user who pages back gets no visual hint that this differs from paging forward. Let a caller ask for a horizontal slide of a chosen distance that runs together with the fade. The old page should leave on one side and the new page should enter from the other, according to the paging direction and mirrored in right-to-left layouts. Callers that do not ask for it must see exactly today's fade.

The only visual property that `Grouped` animates on its `NavHost` is the alpha that goes into `graphicsLayer`, which is `hideAlpha`. When the index changes after the first composition, the effect sets `animationState` to `AnimationState.Hide`, and once the new offer is recorded the listener sets it to `AnimationState.Show`. Neither step looks at where the user comes from or goes to, so forward and backward paging are visually identical.

The information needed to tell them apart is already there. `currentOfferShown` holds the first offer of the page that was last navigated to, and the first offer of the wanted page follows from `currentIndex` and the clamped span. If the wanted start is larger than the recorded one, the user moves forward, and if it is smaller, the user moves back. I therefore need no new input from the caller apart from how far the content should travel.

I make that distance an optional `Dp` parameter, `pageSlideDistance`, placed after `modifier` and defaulting to `0.dp`. Existing calls keep compiling, because the parameter is last and has a default. With a zero distance the computed translation is zero at every alpha, so those callers get the same fade as today. I prefer a distance to a boolean, because a sensible amount depends on how large the host draws the container.

The slide could have its own animation, but I derive it from `hideAlpha` instead. The offset is a side times the distance times `1f - hideAlpha`, so it is zero when the content is fully opaque and reaches the full distance exactly when the content is invisible. A second animated value would need to finish together with the first, and the listener would have to decide which of the two triggers navigation. One animated value keeps that decision as it is.

The side has to flip between the two halves of a transition. The outgoing page moves against the paging direction and the incoming page starts on the opposite side. The safe moment for the flip is when the fade-out has ended, because alpha is 0 there and the jump from one side to the other cannot be seen. The callback that records the new offer runs at that moment, so I set the entry side in it, just before `currentOfferShown` is overwritten. After that assignment the direction could no longer be computed.

Suppose the span is 2, the page starting at offer 4 is shown, the index moves to 6, and the distance is 40 dp on a screen with density 2, which is 80 pixels. Today the content at alpha 0.25 is simply faint and stays in place. With the slide, the direction is 1 and the exit side is -1, so at alpha 0.25 the offset is -1 times 80 times 0.75, which is -60 pixels. On the way in the side is 1, so the same alpha gives 60 pixels, and the offset reaches 0 at alpha 1.

Going back from 6 to 4 with the same settings gives a direction of -1. The old page leaves with side 1 and the new page enters with side -1, so at alpha 0.25 the two offsets are 60 and then -60 pixels. The fade itself is the same in both cases, and only the sign of the movement tells the user which way the pages go.

Interruption is the case that needs most care. If the index changes while a page is still fading in, the content is partly visible and already displaced. Assigning a fresh exit side at that point could move it across to the other side in a single frame. For this reason `slideSide` is nullable, and null means that no transition is running. The effect picks an exit side only when it is null, so an interrupted page goes back out on the side it was coming from.

That rule also needs a point where the side becomes null again. The listener gets an `else` branch for the end of a fade-in, where alpha is 1 and the offset is zero whatever the side is. An interrupted fade-in should not reach that branch, since the finished listener of a Compose animation is called only when the animation completes. A plain zero would not work as the idle marker, because zero is also the valid side for a transition that does not change the page.

Such transitions do occur. With a span of 2, moving from index 4 to 5 stays on the page that starts at 4, yet the effect still sets `AnimationState.Hide`, and `onNextOffer` navigates to the same start. I leave that behaviour alone, since the request is about direction and not about when pages reload. The direction is 0 there, so the content fades in place. When the user moves away and returns before the fade-out ends, the content still leaves on the side already picked, and only the fade-in happens in place.

Right-to-left layouts need the mirrored movement, because the next page is expected from the left there. I keep `slideSide` relative to the layout, with -1 towards the start edge and 1 towards the end edge, and apply the sign of `LocalLayoutDirection` only when the pixel offset is computed. With 80 pixels in such a layout, the forward exit from the earlier example gives 60 instead of -60 at alpha 0.25. The direction logic itself never has to know about the layout.

The calculation `currentIndex - (currentIndex % clampedSpan)` now matters in three places: the first-run comparison, the exit direction and the navigation target. These must agree, because a different rounding in one of them would produce a slide in the wrong direction. I move the calculation into a small private function, `pageStartIndex`, and use it for all three. The results are the same as before: index 7 with span 3 still gives 6, and index 5 with span 2 still gives 4.

On the first run of the effect, navigation happens directly without setting `AnimationState.Hide`, so there is no fade for a slide to follow. `slideSide` stays null and the offset is zero, which means that opening the container on a later page does not slide. I also add no clipping. Near the end of its travel the content may extend past the container, but it is almost transparent by then, and clipping could cut off shadows that offers draw outside their bounds. A negative distance merely reverses the movement.

A test should pin down the direction first: `pageDirection` for a larger, a smaller and an equal target, and `pageStartIndex` for an index in the middle of a page. A Compose test with a paused clock could then check that the offset has opposite signs in the two halves of a forward transition, that both signs flip in a right-to-left layout, and that it is zero throughout with the default distance. The most valuable case is an index change halfway through a fade-in, where the offset must continue from its current value without changing sign.

@@ -6,6 +6,10 @@
  * NextOfferLoadedEvent and fades back in. On the first composition, navigation happens at once,
  * and only if the page start differs from the recorded one. FirstOfferLoadedEvent, carrying the
  * span, is sent once when the composable enters composition.
+ *
+ * With a pageSlideDistance other than zero, the content also moves sideways during both fades. On
+ * the way forward the old page leaves towards the start edge and the new page enters from the end
+ * edge. On the way back the sides are swapped.
  */
 package com.raltetia.roktsdk.ui
 
@@ -21,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
 import com.raltetia.api.MarketingNavArguments
@@ -46,7 +55,8 @@
     sdkState: RoktSdkState,
     componentState: ComponentState,
     onEventSent: (ViewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageSlideDistance: Dp = 0.dp
 ) {
     val transitionUiModel = uiModel.transitionUiModel
     val properties = uiModel.properties
@@ -78,19 +88,33 @@
     val firstCompose = remember { mutableStateOf(true) }
     val currentOfferShown = remember { mutableStateOf(0) }
 
+    // First offer of the page that holds currentIndex.
+    val pageStart = pageStartIndex(
+        componentState.currentIndex,
+        StoreFilteredProductsScreens.getClampedSpan(breakpointIndex, uiModel.viewableItems)
+    )
+
+    // Side to which the content is displaced while it is partly transparent: -1 is the start edge,
+    // 1 is the end edge and 0 keeps it in place. null means that no transition is running.
+    var slideSide by remember { mutableStateOf<Int?>(null) }
+
     LaunchedEffect(
         componentState.currentIndex
     ) {
         // On later index changes this only starts the fade-out. Navigation waits for
         // finishedListener, so the route swap happens while the content is invisible.
         if (!firstCompose.value) {
+            // The old page leaves against the paging direction. A transition that is still running
+            // keeps its side, because a new side at partial alpha would make the content jump.
+            if (slideSide == null) {
+                slideSide = -pageDirection(currentOfferShown.value, pageStart)
+            }
             animationState = AnimationState.Hide
         } else {
             // Example: currentIndex 5 with span 2 gives page start 5 - 1 = 4. That differs from
             // the initial 0, so navigation runs.
-            val clampedSpan = StoreFilteredProductsScreens.getClampedSpan(breakpointIndex, uiModel.viewableItems)
             // Compare the first offer of the current page with the one already shown
-            if (componentState.currentIndex - (componentState.currentIndex % clampedSpan) != currentOfferShown.value) {
+            if (pageStart != currentOfferShown.value) {
                 onNextOffer(
                     breakpointIndex,
                     uiModel,
@@ -130,12 +154,24 @@
                     featureOne,
                     onEventSent
                 ) {
+                    // Alpha is 0 here, so the switch to the entry side is invisible. The direction
+                    // must be read before the new page is recorded.
+                    slideSide = pageDirection(currentOfferShown.value, it)
                     currentOfferShown.value = it
                 }
                 animationState = AnimationState.Show
+            } else {
+                // The fade-in has completed, so the next index change may pick a new side.
+                slideSide = null
             }
         }
     )
+
+    // The offset follows the alpha: zero when the content is opaque, the full distance when it is
+    // invisible. Right-to-left layouts mirror the movement.
+    val slideDistancePx = with(LocalDensity.current) { pageSlideDistance.toPx() }
+    val layoutSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val slideOffset = (slideSide ?: 0) * layoutSign * slideDistancePx * (1f - hideAlpha)
 
     val styleState by styleState(
         uiModel.contentAlignments,
@@ -172,6 +208,7 @@
                 modifier = Modifier
                     .graphicsLayer(
                         alpha = hideAlpha,
+                        translationX = slideOffset,
                     ),
                 builder = {
                     RoktComposeUtils.addMarketingRoute(
@@ -234,10 +271,26 @@
     setCurrentOfferShown: (Int) -> Unit
 ) {
     val clampedSpan = StoreFilteredProductsScreens.getClampedSpan(breakpointIndex, uiModel.viewableItems)
-    val currentIndex = componentState.currentIndex
-    val targetIndex = currentIndex - (currentIndex % clampedSpan)
+    val targetIndex = pageStartIndex(componentState.currentIndex, clampedSpan)
     sdkState.navController.popBackStack()
     sdkState.navController.navigate("marketing/$targetIndex")
     onEventSent(NextOfferLoadedEvent(targetIndex, clampedSpan))
     setCurrentOfferShown(targetIndex)
 }
+
+/**
+ * Returns the index of the first offer on the page that holds currentIndex. For example, index 7
+ * with span 3 gives 6.
+ */
+private fun pageStartIndex(currentIndex: Int, span: Int): Int =
+    currentIndex - (currentIndex % span)
+
+/**
+ * Returns 1 when the target page comes after the shown one, -1 when it comes before it, and 0 when
+ * both are the same page. Both arguments are page-start indexes.
+ */
+private fun pageDirection(shownIndex: Int, targetIndex: Int): Int = when {
+    targetIndex > shownIndex -> 1
+    targetIndex < shownIndex -> -1
+    else -> 0
+}
